The app-open ad appears on every return to the foreground that is not skipped, so a user who switches away briefly and comes back sees another full-screen ad within moments. The app should be able to set a minimum gap between two app-open ads shown on foreground starts. With no gap set, the ad should keep appearing exactly as it does today.

Today `onStart` runs on every process `ON_START`. Once `AdManager.loaded` is false, `skipNextStart` is true and the current activity is not the splash screen, the only thing that stops a show is `!showingAd && isAdAvailable()`. `isAdAvailable` only asks whether a held ad is younger than 14400000 ms. Nothing records when the last ad was shown. After an ad is dismissed, the dismiss path probably clears `appOpenAd` and calls `loadAd`, so a fresh ad is usually waiting again. The next foreground start then shows it, however recently the user already sat through one. That pacing gap belongs to this class, since it decides when to show.

I want two pieces of state next to `loadTime`. One is a configurable minimum interval in milliseconds, defaulting to 0. The other is the epoch time of the last show started from `onStart`. A small setter clamps negative values to 0, and a predicate returns true when the interval is 0, when nothing has been shown yet, or when `new Date().getTime() - lastShowTime` reaches the interval. `onStart` adds that predicate to its show condition and stamps `lastShowTime` just before `appOpenAd.show`. I measure from the moment of showing rather than from dismissal. That way the gap is easy to state, and it does not depend on the dismiss callback elsewhere. Reusing `skipNextStart` is not an option. It is a one-shot flag that other classes flip for call notifications and settings, and it says nothing about elapsed time.

When the interval has not elapsed, the code falls into the existing else branch and calls `loadAd`. That is harmless: `loadAd` returns early when a fresh ad is held, and otherwise it prepares one for the next allowed start. I update the comment on that branch so it lists the new reason as well. With the default of 0 the predicate is always true, so behaviour for current callers is unchanged. `AdManager` constructs the manager with just an activity, and that constructor call still compiles. The splash check, the `skipNextStart` consumption and the `showingAd` guard stay in the same order. The comparison uses `>=`, so a start exactly one interval after the last show is allowed.

Here is an example with the interval set to 600000 ms and an ad shown at time T. Today a foreground start at T+120000 with a fresh ad held shows it again. With the new lines the check gives 120000 < 600000, so no ad is shown and `loadAd` returns early. A start at T+700000 passes the check, shows the ad and moves `lastShowTime` to T+700000. With the interval left at 0, both starts show an ad, just as now.

A test should pin down four things. The default of 0 still shows on every eligible start. A start inside the interval does not show but still reaches `loadAd`. A start at or after the interval shows and updates the timestamp. A negative value given to the setter behaves like 0.

@@ -44,6 +44,13 @@
      * freshness window from this value.
      */
     public long loadTime;
+    /**
+     * Minimum milliseconds between two shows started by onStart; 0 (the default) shows on every
+     * eligible foreground start.
+     */
+    public long minShowIntervalMillis = 0L;
+    // Epoch milliseconds of the last show started by onStart, or 0 if none yet.
+    public long lastShowTime = 0L;
 
     public GoogleAppOpenManager(Activity activity) {
         appOpenAd = null;
@@ -104,17 +111,31 @@
             if (!skipNextStart) {
                 skipNextStart = true;
             } else if (!(currentActivity instanceof SplashActivity)) {
-                if (!showingAd && isAdAvailable()) {
+                if (!showingAd && isAdAvailable() && isShowIntervalElapsed()) {
 
+                    this.lastShowTime = new Date().getTime();
                     this.appOpenAd.show(this.currentActivity);
                 } else {
-                    // Reached both when the ad is missing or stale and when an ad is already on
-                    // screen; loadAd returns early if a fresh ad is held.
+                    // Reached when the ad is missing or stale, when an ad is already on screen and
+                    // when the minimum show interval has not passed; loadAd returns early if a
+                    // fresh ad is held.
                     this.loadAd();
                 }
             }
         }
 
+    }
+
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis <= 0L || this.lastShowTime == 0L) {
+            return true;
+        }
+        Date date = new Date();
+        return date.getTime() - this.lastShowTime >= this.minShowIntervalMillis;
     }
 
 
